The voice-room input bar accepts text of any length. A room usually has a cap on chat message length, but the host has no way to apply it here. Users can type or paste far more than will be accepted, and only find out after pressing send. The bar should accept an optional maximum length that limits the field as the user types or pastes. Mentions must respect the same limit. A mention that cannot fit whole should be refused, not cut into a partial "@name", and the host should be able to tell that it was refused.

Today the edit row is a plain EditText. The bar never touches its filters, so the field is as long as the user makes it. sendText trims the text and passes it to inputCallback.onSendText together with the mentioned users. Nothing between typing and sending checks the length. Any limit the host has can only be enforced after the user presses send, which then means rejecting a message the user has already written.

The obvious way to cap an EditText is an InputFilter.LengthFilter. It already covers typing, pasting and the append in addAtUser, because all three go through the editable's filters. I want a public setter on the bar that installs such a filter, plus a getter so the host can read the limit back. Setting 0 or less removes the limit, and that is also the default, so a host that never calls the setter keeps today's unlimited behaviour. AudioRoomActivity only calls setInputType and getInputType, so nothing it relies on moves.

One tempting shortcut is editText.setFilters with a single-element array. That would throw away any other filter on the field, including one the layout may set through its own attributes; I would still have to check im_live_input_view for that. Instead I read the current filters, drop only existing LengthFilter instances so a second call replaces the first limit instead of stacking, append the new one when the limit is positive, and set the result back. This costs a few lines, but it leaves everything else on the field alone.

A filter only acts on new input. Text already in the field stays as it is when a limit arrives, and the field keeps a draft across mode changes because setInputType never clears it. So if the host lowers the limit mid-draft, the draft could stay over it. I trim the editable to the limit and put the cursor at the end. I do this before installing the filters, so the deletion is not filtered. The deletion passes through the TextWatcher, so inputCallback.onTextChanged sees the shorter text just as it sees every other edit. It only happens when the text is actually longer than the limit. If the setter runs during setup, before the callbacks are set, the field is empty and the watcher does not fire.

addAtUser is where a plain LengthFilter would cause visible damage. It adds the user to atUsers first and then appends "@name ". With a limit of 10 and the text "hello!" (6 characters), appending "@amy " (5 characters) would be filtered down to "@amy", because only four characters fit. That happens to keep the mention. With "hello!!" the filter keeps only "@am". The user is still in atUsers, but sendText checks for "@amy" in the text, so that user is silently not sent, and the message carries a dangling "@am". I would rather refuse the whole mention. addAtUser now builds the mention string once, and if a limit is set and the current length plus the mention length exceeds it, it returns without touching atUsers or the text.

To let the host react to a refusal, for instance with a toast, addAtUser returns a boolean: true when the mention was added, false when it was refused. Turning void into boolean is source compatible, because any caller that ignores the result still compiles and behaves the same. When no limit is set the method always returns true and does exactly what it does today. I considered reporting the refusal through IMLiveInputCallback, but that interface lives elsewhere and the host implements it. Adding a method there would break every implementation, so a return value is the smaller change.

Examples with a limit of 10. Text "hello" (5) plus "@amy " (5) gives exactly 10. The check is strictly greater than, so the mention fits, both now and after the change. Text "hello!" (6) plus "@amy " gives 11. Today, with no limit at all, it becomes "hello!@amy " of length 11. Under the new lines addAtUser returns false, the text stays "hello!" and atUsers is unchanged. Setting the limit to 4 while the draft is "hello" leaves "hell" with the cursor at the end. Setting it back to 0 removes the filter and leaves "hell" as it is.

I leave sendText alone. Once the filter is in place and oversize drafts are trimmed when the limit is set, the text it reads cannot exceed the limit, so a second check there would never fire. The mention matching also keeps working unchanged, because refused mentions never enter atUsers. The counters are character counts of the Editable, the same unit LengthFilter uses, so the guard and the filter agree. Characters outside the basic plane count as two on both sides.

A test should pin down the following. With no limit set, addAtUser returns true and appends as before. A limit installed twice leaves exactly one LengthFilter and keeps other filters. Lowering the limit below the draft trims it and reports the new text once through onTextChanged. A mention that would overflow returns false and changes neither the text nor the users later passed to onSendText. A mention that fits exactly is accepted. I also update the header comment and the addAtUser doc so they describe the limit and the refusal.

@@ -4,12 +4,14 @@
  * host must pass both panels and both callbacks before the bar is used, because setInputType and
  * the menu buttons call them directly. Mic, speaker, emoji and music each keep a small int state;
  * every setter or tap updates it, and updateMenu then redraws all four icons. Sent text carries
- * only those users added through addAtUser whose "@name" is still in it.
+ * only those users added through addAtUser whose "@name" is still in it. An optional length limit
+ * caps the text field, and a mention that would not fit whole is refused.
  */
 package com.cloud.im.ui.widget.liveinput;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +58,8 @@
     private IMLiveMenuCallback menuCallback;
     private IMInputType inputType = IMInputType.COMMON;
     private final List<LiveAtUser> atUsers = new ArrayList<>();
+    // Most characters the text field accepts; 0 means no limit.
+    private int maxTextLength = 0;
 
     // speak: 0 mic on, 1 mic off, 2 not allowed (no seat or the owner closed the mic)
     private int currentSpeakState = 2;
@@ -124,6 +128,35 @@
         musicView.setVisibility(master ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits how many characters the text field holds; 0 or less removes the limit. Text already
+     * longer than a new limit is cut to it.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Replaces an earlier length limit and keeps any other filter on the field.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+            Editable text = editText.getText();
+            if (text.length() > maxTextLength) {
+                // Goes through the text watcher, so the input callback sees the shorter text.
+                text.delete(maxTextLength, text.length());
+                editText.setSelection(text.length());
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public void setEmojiPanel(IMLiveEmojiPanel emojiPanel) {
         this.emojiPanel = emojiPanel;
     }
@@ -168,14 +201,21 @@
     }
 
     /**
-     * Mentions a user: "@name " goes into the text and the user is sent with it.
-     */
-    public void addAtUser(LiveAtUser atUser) {
+     * Mentions a user: "@name " goes into the text and the user is sent with it. Returns false,
+     * and changes nothing, when a length limit is set and "@name " no longer fits in the text.
+     */
+    public boolean addAtUser(LiveAtUser atUser) {
+        String mention = "@" + atUser.name + " ";
+        if (maxTextLength > 0 && editText.getText().length() + mention.length() > maxTextLength) {
+            // Appending would be cut by the length limit and leave a partial "@na" in the text.
+            return false;
+        }
         atUsers.add(atUser);
         // Appends at the end whatever the cursor position, then moves the cursor after it; a user
         // named "amy" adds "@amy " to the text.
-        editText.append("@" + atUser.name + " ");
+        editText.append(mention);
         editText.setSelection(editText.getText().length());
+        return true;
     }
 
     public void setCurrentSpeakState(int state) {
